Appending an entry to a ticketed-point mileage request after setting a whole list has effects the caller does not expect. The append goes into the caller's own list, so two requests started from one list end up with each other's entries. If that list is fixed-size or unmodifiable, the append throws UnsupportedOperationException.

Appending should work whatever kind of list was set, and should never change that list. Until the first append, the request should keep reflecting the caller's list as it does today; afterwards the two go separate ways. The JSON and serialized form must not change.

The request body can be filled in two ways: hand over a whole list, or append entries one at a time. Each works by itself. The trouble starts when they are combined, because both methods that take a list store the reference as it comes, and the add helper then calls add on whatever list it finds. The helper only asks whether the field is null. It never asks whose list it is about to modify.

The Javadoc on the fluent method admits this: appends land in the caller's list, and an unmodifiable list makes them throw. That describes the behaviour honestly, but it is still a poor result for a request builder. Building a request should not rewrite its inputs, and whether an append succeeds should not depend on which List implementation somebody chose several calls earlier. The plain setter does the same thing and its comment does not mention it.

Take a list made with Arrays.asList holding one entry A. Under the present lines, setting it and then appending B reaches add on a fixed-size list and throws UnsupportedOperationException. Under the new lines the helper sees that the list came from outside, copies it into an ArrayList and appends there, so the request holds A, B and the caller's list still holds A.

The quieter case is worse, because nothing fails. Let an ordinary ArrayList with A be set on two requests, then append B to the first and C to the second. Today all three references point at one list, so both requests carry A, B, C. With the change the first request carries A, B, the second carries A, C, and the shared starting list stays at A. A mileage request that silently contains another request's entries is the outcome I most want to rule out.

The obvious remedy is to copy in both setters. I decide against it because it breaks a use that works now: setting an empty list and filling it afterwards through the caller's own variable. With an eager copy that request would go out empty, without any error. It would also mean the getter no longer returns the list that was set. Copying at the first append leaves both of those alone and pays for a copy only when one is needed.

To do that the class has to remember whether it made the current list itself. A boolean is enough: the helper turns it on when it creates or copies a list, and both setters turn it off, since any list they receive belongs to someone else. Once it is on, further appends go straight into the same list, so a run of appends costs at most one copy. Catching UnsupportedOperationException and copying only then would be less code, but it would leave the shared ArrayList case exactly as it is.

The flag must not leak into any stored or transmitted form. Marking it transient keeps it out of Java serialization, where serialVersionUID stays at 1, and Gson skips transient fields by default, so the body remains under its single JSON key. The sense of the flag matters too. After deserialization it is false, meaning not ours, so the next append makes one harmless extra copy. Had I recorded the opposite, that a list is borrowed, a restored request holding an unmodifiable list would come back looking safe to modify and would throw again.

Null handling keeps its present shape. Setting null turns the flag off and leaves the field null, and the next append creates a new list through the first branch. A request that never receives an entry still has a null body, which matters because the API class tests the getter's result for null before using it. The ArrayList copy keeps the order of the entries and accepts null elements, so the contents before the new entry are the same as before.

One difference will be noticed. After an append, the request and the list that was set are separate, so a caller who counted on appends arriving in that list, or who goes on adding to it afterwards, will not see those entries shared any more. The same goes for a list fetched from the getter before such an append. That is the point of the fix, but it should be said where people look, so the comments on the helper, the getter and both setters need to state it, and the old promise about the caller's list has to go.

Tests should pin down an append after setting a fixed-size list and an unmodifiable one, through the fluent method and the setter alike. Another should start two requests from one ArrayList and check that they diverge while the source stays untouched. A third should set an empty list, fill it from outside before any append, and expect the getter to return that same instance with its entries. Finally, a serialization round trip of a request holding an unmodifiable list, followed by an append, covers the default value of the flag.

@@ -2,8 +2,9 @@
  * Wraps a list of AirRoutingRequest entries as the body of a ticketed-point mileage request under
  * the single JSON key postIataTicketedPointMileageBody. The list is null until a whole list is set
  * or the first entry is appended through the add helper, which creates the list on demand, and the
- * fluent methods return this for chaining. equals, hashCode and toString delegate to the list, so
- * two wrappers compare by their entries in order.
+ * fluent methods return this for chaining. A list that is set stays the caller's own: the add helper
+ * moves to a private copy before it appends, so it never changes a list it did not create. equals,
+ * hashCode and toString delegate to the list, so two wrappers compare by their entries in order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -22,15 +23,32 @@
   @SerializedName("postIataTicketedPointMileageBody")
   private List<AirRoutingRequest> postIataTicketedPointMileageBody = null;
 
+  // True only while the list above was created by this object and may be appended to in place.
+  // Transient keeps it out of the JSON body and the serialized form; a restored object therefore
+  // starts with false, which costs at most one extra copy on the next append.
+  private transient boolean bodyListOwned = false;
+
   public AirRoutingIataTicketedPointMileageRequest() {
   }
 
+  /**
+   * Appends one entry to the body. A list that was set by the caller is left as it is: the entry
+   * goes to a copy, which this request uses from then on. Any kind of list can therefore be set
+   * first, including a fixed-size or unmodifiable one.
+   *
+   * @param postIataTicketedPointMileageBodyItem the entry to append
+   * @return this request
+   */
   public AirRoutingIataTicketedPointMileageRequest addPostIataTicketedPointMileageBodyItem(AirRoutingRequest postIataTicketedPointMileageBodyItem) {
     // Creating the list here lets callers start with the no-argument constructor and append
     // directly, while a wrapper that never gets an entry keeps a null body rather than an empty
     // list.
     if (this.postIataTicketedPointMileageBody == null) {
       this.postIataTicketedPointMileageBody = new ArrayList<>();
+      this.bodyListOwned = true;
+    } else if (!this.bodyListOwned) {
+      this.postIataTicketedPointMileageBody = new ArrayList<>(this.postIataTicketedPointMileageBody);
+      this.bodyListOwned = true;
     }
     this.postIataTicketedPointMileageBody.add(postIataTicketedPointMileageBodyItem);
     return this;
@@ -49,7 +67,9 @@
   }
 
   /**
-   * Get postIataTicketedPointMileageBody
+   * Get postIataTicketedPointMileageBody. A list that was set is returned itself until the add
+   * helper is used; that append moves this request to a copy, so a list fetched earlier does not
+   * receive the new entry.
    *
    * @return the postIataTicketedPointMileageBody
    */
@@ -63,21 +83,25 @@
   }
 
   /**
-   * Keeps a reference to the given list rather than a copy, so appends through the add helper land
-   * in the caller's list, and an unmodifiable list makes them throw UnsupportedOperationException.
+   * Keeps a reference to the given list, so changes the caller makes to it show up here until the
+   * first append through the add helper. That append works on a copy, and from then on the given
+   * list and this request are independent.
    */
   public AirRoutingIataTicketedPointMileageRequest postIataTicketedPointMileageBody(List<AirRoutingRequest> postIataTicketedPointMileageBody) {
     this.postIataTicketedPointMileageBody = postIataTicketedPointMileageBody;
+    this.bodyListOwned = false;
     return this;
   }
 
   /**
-   * Set postIataTicketedPointMileageBody
+   * Set postIataTicketedPointMileageBody. The list is kept by reference and copied on the first
+   * append, exactly as with the fluent method.
    *
    * @param postIataTicketedPointMileageBody the postIataTicketedPointMileageBody
    */
   public void setPostIataTicketedPointMileageBody(List<AirRoutingRequest> postIataTicketedPointMileageBody) {
     this.postIataTicketedPointMileageBody = postIataTicketedPointMileageBody;
+    this.bodyListOwned = false;
   }
 
   @Override
